When the first page of deal categories does not arrive, the deals screen stays blank and says nothing. This happens when the request fails, the connection drops mid-reply, the reply cannot be read or is refused, or the store has no categories. Recovery depends on scrolling, and an empty list gives little to scroll. Tell the user whether loading failed or there is simply nothing to show, and let them try again or leave the screen. Once any categories are listed, and for pages after the first, loading should behave as it does today.

The network callback in loadDeals has several ways to finish without putting anything on the screen, and none of them tells the user. In onFailure the code sets currentPage to pageNumber - 1 and canLoadMore to true, then stops. On a NO_CATEGORY reply it posts a Runnable whose run method is empty. When the success value is not true, the if block is skipped and nothing else happens.

For a later page this silence is tolerable. The comment in onFailure explains the idea: if page 3 fails, currentPage becomes 2 and the next scroll raises it to 3. The user already has rows to look at, and ordinary scrolling repeats the request. The recovery path is the scroll itself.

For page 1 that reasoning breaks down. With no rows there is probably nothing tall enough to scroll, so the event that would repeat the request may never come. The loading dialog closes and the user faces a blank screen that could mean a dead connection, a broken reply or a shop without deals. The only way out is to leave and come back, and nothing suggests doing so.

I want one place that handles the result "the first page is over and the list is still empty". A small method, reportEmptyList, takes the page number and a message and posts the check to the UI thread itself, so every branch of the callback can call it without wrapping it again. It does nothing unless the page is 1 and dealCategories is empty, so the branches need no conditions of their own.

Doing the check on the UI thread matters for the successful branch. There bindPage is posted with runOnUiThread, and reportEmptyList posts its own Runnable right after it from the same callback thread. The two run in that order, so by the time the emptiness is tested the page has been appended if it held anything. A full page therefore shows no message, and a valid reply with an empty categories array does show one.

I considered putting the message inside bindPage for the empty case. The JSONException branch also runs bindPage, though, and there an empty page means a broken reply and not a shop without deals. The user would get the wrong text, or two dialogs in a row. Calling the check after the binding in each branch lets each one supply its own message.

I also considered retrying automatically. That would hide a short outage, but it would keep hitting the store when the shop really is empty or the reply is refused, and the user would still not know what is going on. A toast is easier to build but disappears and offers no action. A dialog with two buttons states the result and gives both sensible next steps. AppCompat is already in use here, so its AlertDialog costs only two imports.

Retrying sets currentPage to 1, closes canLoadMore and calls loadDeals. Closing the gate first keeps a scroll from asking for another page while the retry is on its way. If the retry fails as well, the same check runs again and the dialog returns, so the user can repeat as often as they like. Choosing to go back finishes the screen, and so does cancelling the dialog with the system back button, because dismissing it onto a blank screen would recreate the problem. Touches outside the dialog are ignored, so a stray tap does not close the screen.

One more silent ending sits on the line that reads the body. If the connection drops after the headers, response.body().string() throws an IOException out of onResponse, and onFailure is not the path that handles it. I catch it there, report the failure and rethrow the same exception, so what the HTTP library receives is unchanged. For a later page the report does nothing, so that case stays exactly as it is.

Take a first request that fails outright. Today currentPage becomes 0, canLoadMore becomes true, and the screen stays blank. With the new behaviour those two values are set just the same, and then a dialog says "The deals could not be loaded." Pressing "Try again" sets currentPage to 1 and canLoadMore to false and requests page 1. If page 3 fails instead, currentPage becomes 2 as now and no dialog appears.

Take a reply containing NO_CATEGORY. For page 1 the present code runs an empty Runnable; the new code shows "There are no deals to show right now." For page 4 it marks the end of the list, and reportEmptyList returns at once, so reaching the end stays as quiet as today. The comment above that branch says the gate is left closed until onCreate runs again, which is too strong once a retry can succeed and reopen paging, so I reword it.

The activity's lifetime needs care because the callback can arrive late. Showing a dialog on an activity that is finishing or already destroyed would throw, so the check tests isFinishing and isDestroyed first. The screen also leaves by itself when there is no network, and that way out should not be covered by a second message. If the dialog is open when the activity goes away, onDestroy dismisses it, which avoids a leaked window. Dismissing does not run the cancel listener, so this does not call finish a second time.

Callers are unaffected. The home fragment starts this activity with a plain Intent, and BrowseJobsTest opens it directly; neither passes anything new. The signature of loadDeals stays the same, and so does the request it sends. The texts are constants in the class, since adding string resources would mean touching other files; moving them into resources for translation is a reasonable later step.

A test should use a stub server and check the dialog for each first-page ending: a failed call, a body cut short, malformed JSON, a success value of false, an empty categories array and a NO_CATEGORY reply, with the text matching the cause. It should confirm that retrying sends page 1 again and that a good reply then fills the list with no dialog. It should also pin the quiet cases: a failure on page 2 with rows present, a malformed first page from which some categories were still bound, and a failure arriving after the activity has finished.

@@ -9,12 +9,14 @@
  */
 package com.syvidor.app.mn_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,16 @@
 
     LoadingDialog loadingDialog;
     private DealsCategoryAdapter dealsAdapter;
+
+    // Texts of the dialog shown when the first page leaves the list empty.
+    private static final String LOAD_FAILED_MESSAGE = "The deals could not be loaded.";
+    private static final String NO_DEALS_MESSAGE = "There are no deals to show right now.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String LEAVE_LABEL = "Go back";
+    /**
+     * Dialog that explains an empty list and offers a retry; null while none is open.
+     */
+    private AlertDialog emptyListDialog;
 
     FrameLayout backButton;
     FrameLayout searchButton;
@@ -184,6 +196,76 @@
         } catch (Exception e) {
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not stay open after the screen is gone.
+        dismissEmptyListDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Explains an empty screen once the first page is over. Does nothing for later pages or when
+     * categories are already listed, because scrolling covers those cases. May be called from any
+     * thread; when called after a page was posted for binding, it sees the list with that page.
+     */
+    private void reportEmptyList(final int pageNumber, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageNumber != 1 || !dealCategories.isEmpty()) {
+                    return;
+                }
+                // A late reply must not open a dialog on a screen that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showEmptyListDialog(message);
+            }
+        });
+    }
+
+    private void showEmptyListDialog(String message) {
+        dismissEmptyListDialog();
+        emptyListDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFirstPage();
+                    }
+                })
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Leaving the dialog with the system back button leaves the blank screen too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        emptyListDialog.setCanceledOnTouchOutside(false);
+        emptyListDialog.show();
+    }
+
+    private void dismissEmptyListDialog() {
+        if (null != emptyListDialog && emptyListDialog.isShowing()) {
+            emptyListDialog.dismiss();
+        }
+        emptyListDialog = null;
+    }
+
+    // asks for page 1 again, with the gate closed so that no scroll requests a page meanwhile
+    private void retryFirstPage() {
+        currentPage = 1;
+        canLoadMore = false;
+        loadDeals(currentPage);
     }
 
     private boolean dataLoaded = true;
@@ -241,6 +323,8 @@
                         canLoadMore = true;
                     }
                 });
+                // With no rows there may be nothing to scroll, so the first page gets a dialog.
+                reportEmptyList(pageNumber, LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -255,16 +339,19 @@
 
                 // The whole body is read as one string, and the NO_CATEGORY marker is matched as a
                 // substring before any JSON parsing.
-                String fetchedData = response.body().string();
-                // On the NO_CATEGORY reply the gate is left closed, so scrolling requests no more
-                // pages until onCreate runs again.
+                String fetchedData;
+                try {
+                    fetchedData = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read; onFailure is not called then.
+                    reportEmptyList(pageNumber, LOAD_FAILED_MESSAGE);
+                    throw e;
+                }
+                // The NO_CATEGORY reply does not reopen the gate, so once a scroll or a retry has
+                // closed it, scrolling requests no more pages.
                 if (fetchedData.contains("NO_CATEGORY")) {
-                    // no more categories to show
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // no more categories to show; on the first page there are none at all
+                    reportEmptyList(pageNumber, NO_DEALS_MESSAGE);
                 } else {
                     final ArrayList<HashMap<String, String>> pageCategories = new ArrayList<>();
                     final Runnable bindPage = new Runnable() {
@@ -335,6 +422,10 @@
                             }
 
                             runOnUiThread(bindPage);
+                            // Runs after bindPage, so it only speaks up if the page was empty.
+                            reportEmptyList(pageNumber, NO_DEALS_MESSAGE);
+                        } else {
+                            reportEmptyList(pageNumber, LOAD_FAILED_MESSAGE);
                         }
                     } catch (JSONException e) {
                         // On malformed JSON whatever was parsed is still bound and the gate
@@ -347,6 +438,8 @@
                                 canLoadMore = true;
                             }
                         });
+                        // Stays silent when some categories were parsed and bound above.
+                        reportEmptyList(pageNumber, LOAD_FAILED_MESSAGE);
                     }
                 }
             }
